Zooming with the mouse wheel always scales about the middle of the panel. To inspect a detail near an edge, the user has to zoom and then drag the detail back into view. Add an opt-in mode, switched on with setZoomAtPointer(true), in which the wheel zooms about the mouse pointer. The current behaviour stays the default.

In mouseWheelMoved the code saves magnification into magnificationStock and multiplies or divides it by 1.1 depending on the sign of getWheelRotation. Only the scale changes, so shiftX and shiftY stay as they are. Paint places an image point that lies a units from the image centre (in magnification-1 units) at centerX + (shiftX + a) * magnification on screen. The panel centre is therefore the only fixed point of a zoom. Every point under the pointer drifts away from it, and the drift grows the farther the point is from centerX and centerY.

The way to keep the pointed-at spot still is to adjust the shift during the same wheel event. magnificationStock already holds the old scale, so I can recover the offset of the point under the pointer as a = (pointerX - centerX) / magnificationStock - shiftX. Then I set shiftX = (pointerX - centerX) / magnification - a, and do the same for y. I round to an int because the shifts are ints. I make this opt-in through a boolean with a setter and an is-getter, next to the existing paint-mode field. Current users then get exactly what they get now, and callers that only call open, fit and dispose are not affected.

Take centerX=300, shiftX=0 and magnification 1, with the pointer at x=500, which gives a=200, and one positive wheel step. Today magnification becomes 1.1 and shiftX stays 0, so the point moves to 300 + 200*1.1 = 520, 20 pixels away from the pointer. In the new mode shiftX becomes round(200/1.1 - 200) = -18, which puts the point at 300 + 182*1.1 = 500.2, under the pointer again. A rotation of zero leaves both the scale and the shift unchanged. I guard for that case explicitly.

If paint later restores magnificationStock after a failed scale, the adjusted shift stays. The result is at most a small pan, which is harmless. A test should check that with the mode off, shiftX is unchanged after a wheel event, and that with it on, the example above gives -18.

@@ -118,6 +118,24 @@
 	public static int PAINT_MODE_SMOOTH = 1;
 	public static int PAINT_MODE_FAST =2 ;
 	private int paintMode = PAINT_MODE_SMOOTH;
+	/**
+	 * When true, the mouse wheel zooms about the pointer instead of the panel centre.
+	 */
+	private boolean zoomAtPointer = false;
+
+	/**
+	 * Sets whether the mouse wheel zooms about the pointer (true) or the panel centre (false, default)
+	 * @param enabled
+	 */
+	public void setZoomAtPointer(boolean enabled){
+		zoomAtPointer = enabled;
+	}
+	/**
+	 * Returns whether the mouse wheel zooms about the pointer
+	 */
+	public boolean isZoomAtPointer(){
+		return zoomAtPointer;
+	}
 
 	/**
 	 * Returns whether the panel is sleeping
@@ -515,6 +533,13 @@
 		}if(roll<0){
 			magnification = magnification / 1.1;
 		}
+		// In pointer mode the shift is recomputed so the image point under the pointer stays put.
+		if(zoomAtPointer && roll!=0){
+			double ax = (e.getX() - centerX) / magnificationStock - shiftX;
+			double ay = (e.getY() - centerY) / magnificationStock - shiftY;
+			shiftX = (int)Math.round((e.getX() - centerX) / magnification - ax);
+			shiftY = (int)Math.round((e.getY() - centerY) / magnification - ay);
+		}
 
 		repaint();
 		// A longer delay of 30 ticks, about three seconds, keeps repeated wheel steps in fast
